The check list has no notion of scrolling. Every row is placed below the previous one no matter how tall the panel is. When there are more entries than fit, the extra rows are cut off at the bottom edge and can never be brought into view. Keyboard users can still move the highlight onto them, but only see it vanish. Touch users cannot reach them at all. Long permission lists need to work on small screens. The list should keep the selected row in view, show where the view sits within the whole list, and let a pointer drag move past the visible edge.

Right now every row's position is derived from its absolute index. drawRow computes the row's top as getInnerTop() + 5 + index * (rowHeight + 1). The repaint rectangle in toggleItem uses the same formula. rowAt walks from getInnerTop() + 5 over all getCount() rows. layout draws every row from 0 to getCount() - 1 and relies on the clip to hide whatever falls below the inner area.

The result is that the visible window always starts at row 0. Take the row-height comment's own example, a rowHeight of 20, and an inner height of 100. Row 4 starts at innerTop + 89 and is cut in half, and rows 5 and 6 of a seven-entry list start at innerTop + 110 and + 131, outside the clip. Pressing Down from row 3 highlights a half-drawn row 4. Pressing Down again puts the highlight where nobody can see it. Up from row 0 wraps to row 6, which is likewise invisible.

The fix is a scroll position: the index of the topmost row in view, stored per instance next to selected. All geometry becomes relative to it. I give that a single home in a rowTop helper, getInnerTop() + 5 + (index - firstVisible) * (rowHeight + 1). drawRow, the toggleItem repaint rectangle and rowAt all use it, so they cannot drift apart. The comment in toggleItem saying its rectangle is the one drawRow uses stays true.

The number of rows that fit has to count whole rows only. Rows begin 5 px below the inner top, and the existing width math leaves 5 px on each side, so I keep the same 5 px free at the bottom. n rows take n * rowHeight + (n - 1) pixels, so the fit is (getInnerHeight() - 10 + 1) / (rowHeight + 1), with a floor of 1 so a cramped panel still shows something. For the example that is 91 / 21 = 4 rows: 83 pixels within the 90 available, where five would need 104.

Keeping the selection in view is one synchronized routine, scrollTo. If the target is above the window, the window starts at it. If it is at or past first + visible, the window ends at it. The result is then clamped to between 0 and count - visible, so a window never leaves blank space below the last row while rows are hidden above. It reports whether the top changed, which tells the caller whether a single-row repaint is enough.

In the seven-row example, Down from row 3 now gives firstVisible = 4 - 4 + 1 = 1, and rows 1 to 4 are shown whole. Up from row 0 wraps to row 6 and gives firstVisible = 6 - 4 + 1 = 3, which the clamp also allows since 7 - 4 = 3.

The obvious hook is moveHighlight, because every selection change already goes through it: Up, Down, a pointer press and the new drag stepping. I call scrollTo there before the isShown() check. A hidden list still tracks its scroll, so it opens in the right place. If the window moved, I clear the inner area and redraw every row in view, since every row's position changed. Otherwise the existing two-row redraw with highlightFlag stays as it is. The repaintRegion call already covers the whole inner area, so it needs no change.

layout calls scrollTo(getSelected()) as well, because the inner height may differ from what it was when the scroll was last set. It then paints through a shared routine that fills the inner area white, draws the rows from firstVisible up to min(count, firstVisible + visible), and adds the scroll indicator.

I considered having layout keep drawing every row and letting the clip sort it out. That would paint the partial row under the bottom margin and keep rows outside the window alive for no reason. So drawRow also returns early for any index outside the window. Otherwise a highlight redraw of a row that has scrolled off would spill into the 5 px margins, since drawRow's clip spans the whole inner height.

The early return is safe for the final locals label, highlight and icon, because it happens before any of them is read. toggleItem still flips the state of an off-screen row, but only paints and repaints it when it is in view. It will show correctly when scrolled back.

The indicator sits in the 5 px margin the rows already leave free. It goes on the right edge, or on the left when isRtl(), so it never overlaps a label. It is a 3 px track in the gradient's light colour with a thumb in the border colour, and it is only drawn when count exceeds the visible rows. The thumb height is trackHeight * visible / count, at least 4. Its position is (trackHeight - thumbHeight) * firstVisible / (count - visible), so the divisor is positive whenever it is drawn. A non-positive track height skips it.

In the example, the track is 90 px and the thumb is max(4, 360 / 7) = 51 px. At firstVisible 3 the thumb starts 39 px down, so its bottom meets the bottom of the track exactly.

rowAt now scans only the rows in view and starts from rowTop(firstVisible), so a tap maps to the row actually drawn there. A row outside the window can no longer be hit through the margins.

For touch, a drag was previously handed straight to the superclass. Now, when the press belongs to this list (token == ownerToken) and the pointer moves into the top or bottom 5 px margin, the selection steps one row that way without wrapping and moveHighlight scrolls as needed. Only an actual step consumes the event. Any other drag still falls through, and the finally block is untouched. A drag that ends on a different row still will not toggle on release, because getLastY() keeps the pressed row, which is the behaviour I want after scrolling. Each drag event steps one row, so the speed follows the event rate.

setItems may shrink the list while the window sits past its new end. I call scrollTo(selected) there, and the clamp brings firstVisible back into range. Even for an empty list, min(first, 0 - visible) is negative and max brings it to 0.

PermissionsForm calls setItems, possibly before the panel has its final size. An early, smaller fit only puts the window too far down, and layout re-clamps it. getStates and its copy semantics are untouched. All new state is read and written under the instance lock like selected, and the synchronized methods nest reentrantly.

A test should pin down the wrap to the last row landing at firstVisible = count - visible, and rowAt returning -1 below the last visible row. It should also check that the indicator is absent when all rows fit, and that shrinking the items resets the scroll.

@@ -19,6 +19,11 @@
   private String[] labels;
   private boolean[] states;
   private int selected;
+  /**
+   * Index of the topmost row in view. Rows above it, and rows past the count that fits, are
+   * scrolled out of view.
+   */
+  private int firstVisible;
 
   // shared instance data
   private static Image onIcon;
@@ -71,7 +76,20 @@
     // -1 means no press is in progress; any other foreign value belongs to another panel.
     if ((token == ownerToken) || (token == -1)) {
       try {
-        // Drag events are not handled here and fall through to the superclass.
+        // An owned drag into the top or bottom margin steps the selection one row that way,
+        // scrolling if needed. Other drags fall through to the superclass.
+        if ((status == 2) && (token == ownerToken)) {
+          final int step = (y < getInnerTop() + 5) ? -1
+              : ((y > getInnerTop() + getInnerHeight() - 5) ? 1 : 0);
+          final int selectedRow = getSelected();
+          final int target = selectedRow + step;
+          if ((step != 0) && isValidIndex(target)) {
+            setSelected(target);
+            moveHighlight(selectedRow, target);
+            return true;
+          }
+        }
+
         if (status != 2) {
           // Again check pointer location
           final int row = rowAt(x, y);
@@ -122,6 +140,8 @@
     if (isSelected != null) {
       states = isSelected;
     }
+    // A shorter list may leave the view scrolled past its end.
+    scrollTo(selected);
   }
 
 
@@ -143,33 +163,128 @@
   {
     super.layout();
 
+    // The inner height may have changed, so bring the selection back into view.
+    scrollTo(getSelected());
+
     Graphics g = getGraphics();
     clipToBox(g);
+    drawVisibleRows(g);
+    flush();
+  }
+
+
+
+  /*************************
+   * INSTANCE HELPER UTILS *
+   *************************/
+
+  private final synchronized int getCount()
+  {
+    return (states != null) ? states.length : 0;
+  }
+
+
+  private final boolean isValidIndex(int index)
+  {
+    return (index >= 0) && (index < getCount());
+  }
+
+
+  private final synchronized int getFirstVisible()
+  {
+    return firstVisible;
+  }
+
+
+  /**
+   * Number of whole rows that fit between the 5 px top and bottom margins, at least 1. Each row
+   * after the first also takes its 1 px gap.
+   */
+  private final int getVisibleCount()
+  {
+    return Math.max(1, (getInnerHeight() - 10 + 1) / (rowHeight + 1));
+  }
+
+
+  private final boolean isVisibleIndex(int index)
+  {
+    final int first = getFirstVisible();
+    return (index >= first) && (index < first + getVisibleCount());
+  }
+
+
+  /**
+   * Moves the view so the given row is in view, keeping as many rows shown as fit. Returns true
+   * when the topmost row changed.
+   */
+  private final synchronized boolean scrollTo(int index)
+  {
+    final int old = firstVisible;
+    final int visible = getVisibleCount();
+
+    if (index < firstVisible) {
+      firstVisible = index;
+    } else if (index >= firstVisible + visible) {
+      firstVisible = index - visible + 1;
+    }
+    // Never leave blank space below the last row while rows are hidden above.
+    firstVisible = Math.max(0, Math.min(firstVisible, getCount() - visible));
+
+    return firstVisible != old;
+  }
+
+
+  /**
+   * Top edge of a row for the current scroll position.
+   */
+  private final int rowTop(int index)
+  {
+    return getInnerTop() + 5 + (index - getFirstVisible()) * (rowHeight + 1);
+  }
+
+
+  /**
+   * Clears the inner area and paints the rows in view plus the scroll bar. The caller sets the
+   * clip and flushes.
+   */
+  private final void drawVisibleRows(Graphics g)
+  {
     g.setColor(0xFFFFFF);
     g.fillRect(getInnerLeft(), getInnerTop(),
                getInnerWidth(), getInnerHeight());
 
-    for (int i = 0; i < getCount(); i++) {
+    final int first = getFirstVisible();
+    final int end = Math.min(getCount(), first + getVisibleCount());
+    for (int i = first; i < end; i++) {
       drawRow(g, i, false);
     }
-    flush();
-  }
-
-
-
-  /*************************
-   * INSTANCE HELPER UTILS *
-   *************************/
-
-  private final synchronized int getCount()
-  {
-    return (states != null) ? states.length : 0;
-  }
-
-
-  private final boolean isValidIndex(int index)
-  {
-    return (index >= 0) && (index < getCount());
+    drawScrollBar(g);
+  }
+
+
+  private final void drawScrollBar(Graphics g)
+  {
+    final int count = getCount();
+    final int visible = getVisibleCount();
+    final int trackHeight = getInnerHeight() - 10;
+    if ((count <= visible) || (trackHeight <= 0)) {
+      return;
+    }
+
+    // Lives in the 5 px margin beside the rows: right edge, or left edge in RTL.
+    final int trackTop = getInnerTop() + 5;
+    final int x = isRtl() ? getInnerLeft() + 1
+                          : getInnerLeft() + getInnerWidth() - 4;
+    final int thumbHeight = Math.max(4, trackHeight * visible / count);
+    final int thumbTop = trackTop + (trackHeight - thumbHeight)
+                         * getFirstVisible() / (count - visible);
+
+    g.setClip(getInnerLeft(), getInnerTop(),
+              getInnerWidth(), getInnerHeight());
+    g.setColor(0xE4FCA0);
+    g.fillRect(x, trackTop, 3, trackHeight);
+    g.setColor(0x98D60E);
+    g.fillRect(x, thumbTop, 3, thumbHeight);
   }
 
 
@@ -216,12 +331,20 @@
 
   private final void moveHighlight(int from, int to)
   {
-    if ((from != to) && isShown()) {
+    // Scroll even while hidden, so the selection is in view once the list is shown.
+    final boolean scrolled = scrollTo(to);
+    if ((scrolled || (from != to)) && isShown()) {
       Graphics g = getGraphics();
-      // highlightFlag clears each row's background first, so the old highlight is wiped before
-      // redrawing.
-      drawRow(g, from, true);
-      drawRow(g, to, true);
+      if (scrolled) {
+        // Every row in view moved, so repaint them all.
+        clipToBox(g);
+        drawVisibleRows(g);
+      } else {
+        // highlightFlag clears each row's background first, so the old highlight is wiped before
+        // redrawing.
+        drawRow(g, from, true);
+        drawRow(g, to, true);
+      }
       flush();
 
       repaintRegion(getInnerLeft(), getInnerTop(),
@@ -242,14 +365,15 @@
     }
 
     // Paint
-    if (isShown()) {
+    // A row out of view is painted with its new state once it scrolls back in.
+    if (isShown() && isVisibleIndex(row)) {
       Graphics g = getGraphics();
       drawRow(g, row, false);
       flush();
 
       // Same rectangle that drawRow uses for this row.
       repaintRegion(getInnerLeft() + getIconPadding(),
-                    getInnerTop() + 5 + row * (rowHeight + 1),
+                    rowTop(row),
                     getInnerWidth() - 10,
                     rowHeight);
     }
@@ -263,12 +387,14 @@
       return -1;
     }
 
-    // Initial condition
-    int top = getInnerTop() + 5;
+    // Only rows in view can be hit; start at the topmost one.
+    final int first = getFirstVisible();
+    final int end = Math.min(getCount(), first + getVisibleCount());
+    int top = rowTop(first);
     int bottom = top + rowHeight;
     final int height = rowHeight + 1;
 
-    for (int i = 0; i < getCount(); ++i) {
+    for (int i = first; i < end; ++i) {
       if ((y >= top) && (y <= bottom)) {
         return i;
       }
@@ -287,6 +413,11 @@
     final String label;
     final boolean highlight;
     final Image icon;
+
+    // Rows out of view are not drawn; they would spill into the margins.
+    if (!isVisibleIndex(index)) {
+      return;
+    }
 
     // Reads the row's data under the lock for a consistent snapshot against setItems and
     // toggleItem.
@@ -296,7 +427,7 @@
       icon = states[index] ? onIcon : offIcon;
     }
 
-    final int top = getInnerTop() + 5 + index * (rowHeight + 1);
+    final int top = rowTop(index);
     final int baseline = top + 1 + 1;
     final int left = getInnerLeft() + getIconPadding();
     final int width = getInnerWidth() - 10;
